ConfigurableTable accepts column configuration without checking it. A bad alignment value such as 7 is stored silently and only fails later, probably while a cell is painted, far from the call that caused it. A preferred width such as -5 is quietly clamped by the column. A null entry in a preferred width list surfaces as a bare NullPointerException inside setModel. A negative column index gives a plain array index error.

Invalid configuration should be rejected when it is set, with a message that names the column and the offending value. Valid input, including null and empty arrays, must keep working as it does today.

The table keeps three pieces of per-column configuration: column alignments, resize modes and preferred widths. The setters store whatever they are given. The values are only used later, when the renderer asks getColumnAlignment for a column or when setModel runs applyPreferredWidths. So a mistake in the configuration shows up at a different time and place than the call that introduced it. That makes it hard to trace back to the caller.

Alignments are the clearest case. setColumnAlignments assigns the array directly, and getColumnAlignment returns the stored int as is. The renderer probably passes that int to a JLabel's setHorizontalAlignment. That method only accepts LEFT, CENTER, RIGHT, LEADING and TRAILING from SwingConstants and throws an IllegalArgumentException otherwise. For example, setColumnAlignments(new int[] {SwingConstants.LEFT, 7}) succeeds today. The failure comes later, during painting, with a message that says nothing about which column was misconfigured. With the new check, the same call throws at once: "Invalid alignment 7 for column 1; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING". The stored array stays as it was, because validation happens before the assignment.

A null array must stay legal. getColumnAlignment explicitly treats null as "everything left-aligned", so null is a documented way to reset. Empty arrays must also stay legal, since some views pass new int[] {}. The loop over an empty array does nothing, and the null case is skipped entirely. I also fix the setter's javadoc so it states the allowed values and the null meaning.

getColumnAlignment already handles an index past the end of the array by falling back to LEFT. A negative index, though, reaches columnAlignments[colIndex] and throws a bare ArrayIndexOutOfBoundsException. If no alignments are set, it even silently returns LEFT, so the same bad input behaves differently depending on configuration. The renderer converts a view index with convertColumnIndexToModel, which probably yields -1 for an invalid column. I make a negative index always throw an IndexOutOfBoundsException that says so and shows the value. Valid indices, including ones beyond the array, behave exactly as before.

Preferred widths come in two forms. setPreferredWidths boxes an int array and hands it to setPreferredWidthList, so validating in the list method covers both entry points with one loop. The documented contract is that -1 means "no preference" and any other value is a width. A value below -1 therefore has no meaning. Today it reaches TableColumn.setPreferredWidth, which clamps it into the column's min/max range, so the mistake disappears silently. For example, setPreferredWidths(new int[] {100, -5}) sets column 0 to 100 today and quietly gives column 1 its minimum width. It now throws "Invalid preferred width -5 for column 1; expected -1 (no preference) or a value >= 0". Zero stays accepted: it is a legitimate, if extreme, request, and the column's own clamping handles it.

The list form can also contain null elements. applyPreferredWidths calls intValue on each element, so a null entry currently becomes a NullPointerException inside setModel, possibly long after the list was passed in. The setter now rejects null entries with a message naming the column. A null list as a whole stays allowed, because applyPreferredWidths already treats it as "no preferred widths".

The list is stored by reference, and I do not want to change that, since a caller might rely on it. A caller could therefore still put a null into the list after setting it. For that remaining case I keep a check in applyPreferredWidths. It throws an IllegalStateException naming the column instead of an anonymous NullPointerException. IllegalStateException fits there because the bad value came from earlier state, not from an argument to setModel.

I considered validating resize modes too. The only value the code gives meaning to is 2; everything else is simply ignored. I do not know which other values are meant to be valid, so rejecting them would be a guess and could break existing callers. I leave setResizeModes alone. I also keep the documented behaviour that shorter configuration arrays leave the remaining columns untouched. That is intentional, not an error.

The checks go into two small private static helpers at the end of the class, one for alignments and one for widths. They keep the setters short and the messages consistent. The alignment helper switches on the SwingConstants values the file already imports, so no new import is needed. The setPreferredWidths javadoc gains a @throws line, and the list setter gets its own javadoc describing the null and -1 semantics.

A test should pin down several things. Null and empty arrays are still accepted by all setters. An invalid alignment is rejected with the column index and value in the message, and the previous alignments remain in place. A width of -5 is rejected while -1 and 0 are accepted. A list with a null element is rejected by setPreferredWidthList. getColumnAlignment(-1) throws whether or not alignments were set, and an index past the end of the array still returns LEFT.

@@ -81,7 +81,11 @@
     // Examine the list and set any preferred widths on the columns themselves
 	// so that the internal logic can figure out what to do.
 	for (int index = 0; index < Math.min(getModel().getColumnCount(), preferredWidths.size()); index++) {
-		int preferredWidth = preferredWidths.get(index).intValue();
+		Integer width = preferredWidths.get(index);
+		if (width == null) {
+			throw new IllegalStateException("Preferred width for column " + index + " is null");
+		}
+		int preferredWidth = width.intValue();
 		if (preferredWidth != -1) {
 			getColumnModel().getColumn(index).setPreferredWidth(preferredWidth);
 		}
@@ -106,8 +110,12 @@
      *
      * @param colIndex The column index
      * @return The alignment for the column
+     * @throws IndexOutOfBoundsException if the column index is negative
      */
     public int getColumnAlignment(int colIndex) {
+        if (colIndex < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + colIndex);
+        }
         // Left alignment if no alignments have been set
         return null == columnAlignments || colIndex >= columnAlignments.length ? SwingConstants.LEFT : columnAlignments[colIndex];
     }
@@ -122,11 +130,19 @@
     }
 
     /**
-     * Set the alignments for the table columns.
+     * Set the alignments for the table columns. Each value must be one of
+     * SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING; <code>null</code>
+     * resets all columns to left alignment.
      *
      * @param inAlignments The new column alignments.
+     * @throws IllegalArgumentException if an alignment value is not supported
      */
     public void setColumnAlignments(int[] inAlignments) {
+        if (inAlignments != null) {
+            for (int index = 0; index < inAlignments.length; index++) {
+                checkAlignment(index, inAlignments[index]);
+            }
+        }
         columnAlignments = inAlignments;
     }
 
@@ -157,6 +173,7 @@
      *
      *
      * @param widths Array containing the PCW for each column, or -1 if not set.
+     * @throws IllegalArgumentException if a width is less than -1
      */
     public void setPreferredWidths(int[] widths) {
 		List<Integer> widthList = new ArrayList<Integer>();
@@ -166,7 +183,19 @@
 		setPreferredWidthList(widthList);
     } 
 
+    /**
+     * Sets preferred widths for the columns from a list; see setPreferredWidths(int[]).
+     * A <code>null</code> list removes all preferred widths.
+     *
+     * @param widthList List containing the PCW for each column, or -1 if not set.
+     * @throws IllegalArgumentException if an entry is null or less than -1
+     */
     public void setPreferredWidthList(List<Integer> widthList) {
+        if (widthList != null) {
+            for (int index = 0; index < widthList.size(); index++) {
+                checkPreferredWidth(index, widthList.get(index));
+            }
+        }
 		preferredWidths = widthList;
     }    
             
@@ -210,4 +239,35 @@
 		return Math.max(getFont().getSize() + 6, (SystemInfo.isLowResolution) ? 17 : 18);
 	}
 
+	/**
+	 * Checks that the given value is a horizontal alignment the renderer supports.
+	 */
+	private static void checkAlignment(int index, int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid alignment " + alignment
+						+ " for column " + index
+						+ "; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
+	}
+
+	/**
+	 * Checks that the given value is -1 (no preference) or a non-negative width.
+	 */
+	private static void checkPreferredWidth(int index, Integer width) {
+		if (width == null) {
+			throw new IllegalArgumentException("Preferred width for column " + index + " must not be null");
+		}
+		if (width.intValue() < -1) {
+			throw new IllegalArgumentException("Invalid preferred width " + width + " for column " + index
+					+ "; expected -1 (no preference) or a value >= 0");
+		}
+	}
+
 }
